When the current user has no stored study-behavior records, upload returns without sending anything and never tells the Handler. A caller waiting for message 2 to learn that the sync attempt is over then waits forever. An empty record set should count as a finished attempt.

Today upload reads all of the user's records as one string from StudyBehaviorAnalysisService. If StringUtil.isEmpty(json) is true, it only logs a warning that the listening records are empty and falls through. Every branch that actually sends a request, except a null reply, ends with handler.sendEmptyMessage(2): success, server error code, network error and JSON parse failure. The empty-records branch is the odd one out. The method comment even states that the handler gets no message in that case. The sync service constructs the uploader with a handler and probably uses message 2 to move on or stop. For a user who has studied nothing since the last sync, that signal never arrives.

For a user with no pending records, json is empty. Today the result is one warning log and no message. With the change the warning is still logged, nothing is queued, and the handler receives message 2 once. For a user with records, nothing differs: the else branch is untouched, and message 2 still comes from the response or error listener.

I could return early and have the caller treat "nothing sent" separately, but that would need a new signal or a changed return type. It would also push the check into the caller, which has no idea whether records exist. Message 2 already means "the attempt finished" for every outcome of a sent request except a null reply, including failures. Sending it when there is nothing to send fits that meaning and needs no caller change. It stays behind the same handler != null check used everywhere else, because the one-argument constructor leaves handler null. The test path that uses that constructor therefore behaves exactly as before.

The method comment has to change, since it currently promises that no message is sent for empty records. The exception path still sends no message, and I leave it alone because that is a separate concern. A test should pin down two things. With an empty record store and a handler, exactly one message 2 is delivered and no request is queued. With a null handler, upload completes without throwing.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * The varargs argument is not read; when the stored record string is empty nothing is sent and
-	 * the handler gets no message.
+	 * The varargs argument is not read; when the stored record string is empty nothing is sent, but
+	 * the handler still gets message 2 so a waiting caller learns the attempt is over.
 	 */
 	public void upload(String... strings) {
 
@@ -66,6 +66,11 @@
 			Logger.v(TAG, "save cware kcjy time\n\tdata:" + json);
 			if (StringUtil.isEmpty(json)) {
 				Logger.w(TAG, PageExtra.getUid() + "的听课记录为空");
+				// Having nothing to upload still counts as a finished attempt; otherwise a
+				// caller waiting for message 2 would never hear back.
+				if (handler != null) {
+					handler.sendEmptyMessage(2);
+				}
 			}
 			else{
 				String api = property.getProperty("courseapi")
